When a server object description cannot be created, wrapped or queried, the exception says nothing about what was being attempted: not the class ID and host, not the kind of reference passed in, not the index asked for. For an AutomationException from getType or getClientProxyCLSID, the stack trace it arrived with is also discarded, so the point of failure is lost. Failures from both constructors and both calls should say which step failed and keep the original trace. Callers must still receive the same exception with the same type and message; only printed stack traces gain the extra detail.

The two query methods share one way of handling trouble. They catch AutomationException, call fillInStackTrace on it and throw it again. That call overwrites the trace recorded when the exception was created, so what reaches the caller begins in this wrapper's catch block. Whatever frames lay below, inside the proxy or the interop layer, are gone. Those frames are the ones that would tell a reader where the call actually broke.

The second gap is context. getClientProxyCLSID forwards its index with no bounds check, as its own comment says, so a bad index only shows up as whatever the remote side answers. The wrapper knows the index at that moment and doesn't pass it on. The constructors are no better: the one that takes a server and authentication info knows the class ID and the host, and the one that takes an Object knows what kind of reference it was given. Neither mentions any of it when the proxy constructor throws.

Take getClientProxyCLSID(7) where the proxy throws an AutomationException. Today the caller gets that exception with its own message and a trace that starts at the refill. Unless the remote message happens to mention it, 7 appears nowhere. With the new handling the caller gets the same object with the same message and the same fresh trace, and attached to it is an IOException reading "Server object description failed while reading the client proxy CLSID at index 7", which carries the trace the exception arrived with.

The obvious alternative is to wrap each failure in a new exception with a better message. I don't want that here. Callers may catch AutomationException or UnknownHostException by type, or read details off the original, and a generic IOException on top would break them. Building a new AutomationException would mean leaning on a constructor this class has never used, and any details the original holds would have to be copied by hand.

initCause is the next candidate, since it leaves the object in place. It throws IllegalStateException if a cause is already set, though, and I can't rule that out for exceptions coming out of the interop layer. A cause would also read backwards: the note describes the circumstances of the failure, not its origin. addSuppressed has neither restriction, and printStackTrace shows the attached entry without any work from the caller. It does need Java 7 or later, which is probably a safe assumption but should be checked against the build settings.

Another option is to drop fillInStackTrace altogether. If the exception is always created on the calling thread, its first trace already passes through this wrapper and the refill only does harm. But the interop layer may create exceptions on a different thread, in which case the refill is the only thing that shows the calling code. The header comment also describes the refill as shared with the other wrappers. Keeping it and saving the earlier trace beside it works in both situations.

That makes the order matter. The helper, addFailureContext, copies ex.getStackTrace() onto the note, so it has to run before fillInStackTrace; the other way round it would save the refilled trace and the original would still be lost. I put a comment at both catch blocks, because swapping those two lines looks harmless and nothing would fail to compile.

Plain IOExceptions deserve the same note. A dropped connection during getType is as puzzling as an automation error, and today such an exception passes straight through the method. I add a second catch for IOException after the AutomationException one, so the more specific handler still wins. It attaches the note and rethrows without a refill, because these exceptions keep their own trace now and should go on doing so. The constructors don't refill anything today either, so they get just the note.

For the constructor that wraps an existing reference, I name only the class of the argument. Putting the object itself into the message would call its toString, and on a remote reference that could turn into another call at the very moment something has already gone wrong. With a java.lang.String passed in, a failure would read "Server object description failed while wrapping an existing reference (java.lang.String)"; a null argument gives "(null)" rather than a NullPointerException that hides the real failure. In the other constructor I report the class ID and the host, and leave the authentication info out of the text.

Nothing on the successful path changes: the proxies are built with the same arguments, the index is still forwarded as it is, and the lazy creation ahead of both calls stays untouched. The header comment does need to grow, since it describes what happens to an AutomationException and would otherwise tell only half of it.

A test should pin that the thrown object is the very one the proxy raised, with its message unchanged, and that it carries one suppressed entry naming the step. For getClientProxyCLSID it should check that the index appears in that entry. It should also check that the entry's trace equals the one the exception had before the wrapper touched it, since that is what guards the ordering. Passing an unsuitable object to the wrapping constructor is probably the easiest case to set up without a server, provided the proxy rejects it at that point, which still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps one server-object description COM object, reached either by class ID on the local host or
  * from an existing reference. The wrapper forwards getType and getClientProxyCLSID to a single
  * proxy. Equality and hash code follow that proxy, and release() hands it to Cleaner. As in the
- * other wrappers, an AutomationException gets a fresh stack trace before it is rethrown.
+ * other wrappers, an AutomationException gets a fresh stack trace before it is rethrown. The trace
+ * it arrived with is kept in a suppressed exception that also names the step that failed. Other
+ * I/O failures, including those raised while constructing, carry the same kind of note and keep
+ * their own trace.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -28,6 +31,23 @@
 public static String getClsid()
 {
 return "{" + clsid + "}";
+}
+
+/**
+ * Attaches a note to a failure, saying what this wrapper was doing when it happened.
+ *
+ * The note is a suppressed exception, so the failure keeps its type, message and cause, and
+ * printStackTrace shows both. The note takes over the stack trace that the failure has at the
+ * time of the call. Call this before fillInStackTrace, or the original trace is lost.
+ *
+ * @param ex the failure that is about to be rethrown
+ * @param step what was being done, worded to follow "failed while"
+ */
+private static void addFailureContext(Throwable ex, String step)
+{
+IOException context = new IOException("Server object description failed while " + step);
+context.setStackTrace(ex.getStackTrace());
+ex.addSuppressed(context);
 }
 
 public boolean equals(Object dispatchObject)
@@ -58,7 +78,13 @@
 
 private GeoDataServerObjectDescription(String server, AuthInfo authInformation) throws IOException, UnknownHostException
 {
+try {
 serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(clsid, server, authInformation);
+} catch(IOException ex) {
+// The authentication info is left out of the text on purpose.
+addFailureContext(ex, "creating class " + getClsid() + " on host " + server);
+throw ex;
+}
 }
 
 /**
@@ -66,7 +92,14 @@
  */
 public GeoDataServerObjectDescription(Object obj) throws IOException
 {
+try {
 serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(obj);
+} catch(IOException ex) {
+// Only the class is named, because toString on a remote reference could start another call.
+String referenceClass = obj == null ? "null" : obj.getClass().getName();
+addFailureContext(ex, "wrapping an existing reference (" + referenceClass + ")");
+throw ex;
+}
 }
 
 public void release()
@@ -81,7 +114,12 @@
 serverObjectDescriptionProxy = new IServerObjectDescriptionProxy(serverObjectDescriptionProxy);
 return serverObjectDescriptionProxy.getType();
 } catch(AutomationException ex) {
+// Keep this ahead of fillInStackTrace, which discards the original trace.
+addFailureContext(ex, "reading the type");
 ex.fillInStackTrace();
+throw ex;
+} catch(IOException ex) {
+addFailureContext(ex, "reading the type");
 throw ex;
 }
 }
@@ -94,7 +132,12 @@
 // The index is forwarded unchanged; no bounds check is done here.
 return serverObjectDescriptionProxy.getClientProxyCLSID(index);
 } catch(AutomationException ex) {
+// Keep this ahead of fillInStackTrace, which discards the original trace.
+addFailureContext(ex, "reading the client proxy CLSID at index " + index);
 ex.fillInStackTrace();
+throw ex;
+} catch(IOException ex) {
+addFailureContext(ex, "reading the client proxy CLSID at index " + index);
 throw ex;
 }
 }
